In the weather preferences class, every plain setting spells out its storage key twice, once in the getter and once in the setter. If the two strings ever differ, the setting saves to one entry and reads from another, and the compiler says nothing. Please rework the icon, alert switch, coordinate and zip settings so that each states its key and default only once. Property names and types, keys, defaults and the direct read and write on every access must stay as they are. The severe weather zip list encodes its value and can keep its own accessors.

Twelve properties in this class have the same shape: `weatherIconResId`, three alert switches, four coordinates and four zip strings. Each has a getter that calls a typed `get` method on `storage` with a key and a default, and a setter that calls the matching `save` method with the same key. The key is a string literal in both accessors, so twelve settings need twenty-four literals to agree in pairs.

Nothing enforces that agreement. If the setter of `savedLightningNearbyLatitude` were given the longitude key by a copy and paste slip, it would still compile. The saved latitude would overwrite the longitude entry, and the latitude getter would keep returning its old value or "0.0". The present pairs do all match, so I am not fixing a wrong result today. I am removing the place where such a mistake can get in, and the next setting would probably be added by copying one of these blocks.

The cause is that the link between a property and its storage entry exists only as a repeated literal. Kotlin's delegated properties express that link directly: the property names its key and default in one expression, and the delegate supplies both accessors. I therefore add a small private delegate, `StoredValue`, which takes a `read` and a `write` lambda, and three private factories, `storedInt`, `storedBoolean` and `storedString`. Each factory passes its single `key` parameter to both lambdas, so the two directions cannot drift apart.

The obvious alternative is a constant for each key. That would catch a misspelled literal, but each property would still name its constant in two accessors, and using the longitude constant in a latitude setter would still compile. It would also add twelve declarations while keeping all the accessor code. Another option is one generic factory that picks the storage method from the value's type at run time, but that needs a type switch and casts. Three typed factories cost a few more lines and leave the type checking to the compiler.

The delegate must not become a cache. Today a getter goes to `storage` on every access, and something else could write the same entry between two reads. `StoredValue` therefore has no field for a value: `getValue` calls `read()` and `setValue` calls `write(value)` each time. A delegate that remembered the last value would save some lookups, but it could return stale data, and that is a change nobody has asked for.

Take `savedLightningNearbyLatitude` with nothing saved. Under the present lines the getter calls `storage.getString("lightning_nearby_latitude", "0.0")` and returns "0.0". Under the new lines the property is declared with `storedString("lightning_nearby_latitude", "0.0")`, and reading it runs that same `getString` call with the same two arguments, so the result is again "0.0". Assigning "59.33" calls `storage.saveString("lightning_nearby_latitude", "59.33")` in both versions, and the next read asks `storage` for that key again.

The switches work the same way with a different type. Setting `isFollowMeEnabled` to true saves true under "follow_me_weather_enabled" before and after, and an unset switch reads as false. `weatherIconResId` is the only Int, and it still falls back to `R.drawable.bg_weather_clear`. It could keep its accessors and spare me `storedInt`, but then one plain setting would still repeat its key for no reason, so I convert it too.

I leave `severeWeatherZips` alone. It is an `Array<String>?` whose setter joins the elements with commas before saving, so its accessors do real work, and a plain key and default pair cannot describe it. I could put a private delegated string underneath it, but that adds a second property for one setting, and its explicit accessors are clear enough as they stand.

Initialisation order needs a check, because the delegates are created while the object is being constructed. `storage` is a `private val` in the primary constructor, so it is assigned before any property initialiser runs. The factories only build lambdas at that point, so construction still reads and writes nothing. The cost is twelve small delegate objects with their lambdas per instance, which hardly matters since the class is registered as a Koin `single`. The activity that injects it keeps compiling, because the constructor does not change and every property keeps its name, its declared type and its `override`. The only new import is `kotlin.reflect.KProperty`, which the delegate operators need in their signatures; the delegate never inspects the property, so full reflection support is not required.

A test should use a fake `BasePreferencesStorage` backed by a map and pin down the exact key of every setting, since saved data depends on those strings. For each of the twelve properties it should check the default on an empty store, then assign a value and check that only the expected entry has changed and that the getter returns the new value. One more case should change an entry directly in the fake after a first read and expect the property to follow, which protects the rule against caching. Using different values for the four coordinates would also reveal any crossed keys.

@@ -10,15 +10,14 @@
 import com.torneren.android.app.application.SevereWeatherStore
 import com.torneren.android.app.utils.IZipStore
 import com.torneren.android.app.utils.WeatherIconResourceStore
+import kotlin.reflect.KProperty
 
 internal class WeatherPreferences(private val storage: BasePreferencesStorage) : WeatherIconResourceStore,
     SevereWeatherStore, IZipStore {
     /**
      * Falls back to the clear weather drawable until an icon id has been saved.
      */
-    override var weatherIconResId: Int
-        get() = storage.getInt("PREFS_WEATHER_ICON", R.drawable.bg_weather_clear)
-        set(value) = storage.saveInt("PREFS_WEATHER_ICON", value)
+    override var weatherIconResId: Int by storedInt("PREFS_WEATHER_ICON", R.drawable.bg_weather_clear)
 
     override var severeWeatherZips: Array<String>?
         get() {
@@ -38,55 +37,50 @@
             storage.saveString("severe_weather_zips", value?.joinToString(",") ?: "")
         }
 
-    override var isFollowMeEnabled: Boolean
-        get() = storage.getBoolean("follow_me_weather_enabled", false)
-        set(value) = storage.saveBoolean("follow_me_weather_enabled", value)
+    override var isFollowMeEnabled: Boolean by storedBoolean("follow_me_weather_enabled", false)
 
-    override var isStormApproachingEnabled: Boolean
-        get() = storage.getBoolean("storm_approaching_enabled", false)
-        set(value) = storage.saveBoolean("storm_approaching_enabled", value)
+    override var isStormApproachingEnabled: Boolean by storedBoolean("storm_approaching_enabled", false)
 
-    override var isLightningNearbyEnabled: Boolean
-        get() = storage.getBoolean("lightning_nearby_enabled", false)
-        set(value) = storage.saveBoolean("lightning_nearby_enabled", value)
+    override var isLightningNearbyEnabled: Boolean by storedBoolean("lightning_nearby_enabled", false)
 
     /**
      * Coordinates are kept as strings, and "0.0" is returned when nothing has been saved; the
      * three other coordinate keys follow the same rule.
      */
-    override var savedStormApproachingLatitude: String
-        get() = storage.getString("storm_approaching_latitude", "0.0")
-        set(value) = storage.saveString("storm_approaching_latitude", value)
+    override var savedStormApproachingLatitude: String by storedString("storm_approaching_latitude", "0.0")
 
-    override var savedStormApproachingLongitude: String
-        get() = storage.getString("storm_approaching_longitude", "0.0")
-        set(value) = storage.saveString("storm_approaching_longitude", value)
+    override var savedStormApproachingLongitude: String by storedString("storm_approaching_longitude", "0.0")
 
-    override var savedLightningNearbyLatitude: String
-        get() = storage.getString("lightning_nearby_latitude", "0.0")
-        set(value) = storage.saveString("lightning_nearby_latitude", value)
+    override var savedLightningNearbyLatitude: String by storedString("lightning_nearby_latitude", "0.0")
 
-    override var savedLightningNearbyLongitude: String
-        get() = storage.getString("lightning_nearby_longitude", "0.0")
-        set(value) = storage.saveString("lightning_nearby_longitude", value)
+    override var savedLightningNearbyLongitude: String by storedString("lightning_nearby_longitude", "0.0")
 
     /**
      * Each zip string defaults to empty when unset.
      */
-    override var defaultZipString: String
-        get() = storage.getString("PREFS_DEFAULT_ZIPCODE", "")
-        set(value) = storage.saveString("PREFS_DEFAULT_ZIPCODE", value)
+    override var defaultZipString: String by storedString("PREFS_DEFAULT_ZIPCODE", "")
 
-    override var userManuallyInputtedZipString: String
-        get() = storage.getString("PREFS_USER_MANUALLY_INPUTTED_ZIPCODE", "")
-        set(value) = storage.saveString("PREFS_USER_MANUALLY_INPUTTED_ZIPCODE", value)
+    override var userManuallyInputtedZipString: String by storedString("PREFS_USER_MANUALLY_INPUTTED_ZIPCODE", "")
 
-    override var userLocationZip: String
-        get() = storage.getString("PREFS_USER_LOCATION_ZIPCODE", "")
-        set(value) = storage.saveString("PREFS_USER_LOCATION_ZIPCODE", value)
+    override var userLocationZip: String by storedString("PREFS_USER_LOCATION_ZIPCODE", "")
 
-    override var zipQueries: String
-        get() = storage.getString("PREFS_ZIP_QUERIES", "")
-        set(value) = storage.saveString("PREFS_ZIP_QUERIES", value)
+    override var zipQueries: String by storedString("PREFS_ZIP_QUERIES", "")
+
+    private fun storedInt(key: String, default: Int) =
+        StoredValue<Int>({ storage.getInt(key, default) }, { storage.saveInt(key, it) })
+
+    private fun storedBoolean(key: String, default: Boolean) =
+        StoredValue<Boolean>({ storage.getBoolean(key, default) }, { storage.saveBoolean(key, it) })
+
+    private fun storedString(key: String, default: String) =
+        StoredValue<String>({ storage.getString(key, default) }, { storage.saveString(key, it) })
+
+    /**
+     * Property delegate that goes to the storage on every access and holds no value of its own.
+     */
+    private class StoredValue<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
 
 }
